When a student list row sends an encouragement, the screen has no way to learn what became of it. The result shows up only as a toast or a log line, and some server answers show nothing at all. A second tap on the same student while the first request is unanswered also sends a second request. Observers should be able to tell, per student and room, whether an encouragement is being sent, has succeeded, has failed, or got an answer with no known meaning. Repeat taps during a pending request should be ignored. Existing toasts stay as they are.

Today sendEncourage launches on Dispatchers.IO, builds a SendTorneLorEncourageReq, calls TorneLorApi.sendEncourage and looks at response.status. Status 1 shows the success toast and status 4 shows the version failure toast. Statuses 2 and 3 have empty branches, any other status matches no branch, and an exception is only logged. Nothing about the outcome leaves the method in a form that code can read.

That is awkward because StudentListAdapter is the caller of sendEncourage. A row in a list needs to know its own state, for example to disable its button while a request is pending or to mark a student who has been encouraged. A toast cannot tell it that, and a toast does not say which student it belongs to either. For statuses 2 and 3 and for exceptions, the user gets no response whatsoever.

The same lack of state explains the duplicate requests. Every call launches its own coroutine without asking whether one is already running for that student. Suppose user 7 in room 12 is tapped twice before the first answer arrives. Under the present lines, two requests go out, and if both come back with status 1, the success toast is shown twice.

I want to publish state, not one-off events. The view model already uses SingleLiveEvent for studyListResult, and I could add another one carrying a user id and an outcome. An event suits a single consumer that reacts once, however, while list rows are probably bound and rebound as the user scrolls. A row that is bound after the event has fired would have missed it. A LiveData holding a map from target to state answers the question at any moment, and a late observer still receives the current map.

The key has to be both the user id and the room id, because sendEncourage takes both. With the user id alone, a success in one room would appear as a success in another, and a pending request in one room would block a legitimate one in the other. A small data class, EncourageTarget, gives me the equality that a map key needs. I also add encourageStateOf, so that a caller binding a row can ask with the two ids it already passes to sendEncourage and gets null if nothing has been sent.

The states need some care. SENDING covers the pending request, SUCCESS is status 1, and FAIL covers status 4 and exceptions. For statuses 2 and 3 the code gives no hint of their meaning, because their branches are empty. Calling them failures would be a guess, and it could lead a row to show an error for something harmless. I therefore report every status other than 1 and 4 as UNCONFIRMED, which tells observers that an answer came but makes no claim about it. This makes the two empty branches unnecessary, since an else branch covers them.

Threading decides how the guard is written. If the check for SENDING and the write of SENDING ran on the IO dispatcher, two coroutines could both read the map before either had written to it. I launch on Dispatchers.Main instead, as loadStudyList already does, and hop to IO only for the request. The check and the mark then run on one thread with no suspension point between them, so the second of two quick calls always finds SENDING and returns. No lock is needed.

Running the bookkeeping on the main thread also lets me assign the LiveData value directly. With postValue, several posts can collapse into one, and the value read back can lag behind what was posted, which would undermine a guard that reads the same LiveData. The toasts remain inside the IO block next to the request, so they are still shown from the same dispatcher, for the same two statuses and with the same texts.

Each update builds a new map from the old one plus the changed entry, rather than mutating the map in place. An observer that keeps the previous map, for instance to work out which rows changed, would otherwise see it change underneath it. The cost is a copy per update, which is small for the students of one room. I expose the map as a plain LiveData over a private MutableLiveData, because the guard depends on it and outside code should not be able to overwrite a SENDING entry. That needs one extra import.

The guard must never leave a student stuck. Both the normal path and the catch block replace SENDING with a final state, so a request that throws ends as FAIL and the next tap goes through. I only block while the state is SENDING; after SUCCESS, FAIL or UNCONFIRMED a new call sends again, as it does today. Whether a second encouragement is allowed after a success is the server's decision, and I do not want to add a client rule for it.

Going back to user 7 in room 12 under the new lines: the first tap records SENDING and starts the request, and the second tap returns without sending anything. When status 1 arrives, one toast is shown and the entry becomes SUCCESS. If the answer is status 3 instead, there is still no toast, as now, but the entry becomes UNCONFIRMED, so a row can leave its pending look. The signature of sendEncourage does not change, so the adapter's call keeps compiling. The header comment, which says that the method runs wholly on IO and reports only through toasts and logs, has to be rewritten because neither statement holds any more.

A test should pin down the mapping for statuses 1, 4 and 3 and for a thrown exception, checking that SENDING comes first in each case. It should also hold a request open, call sendEncourage again with the same ids and expect a single request, then call it with the same user and a different room and expect a second one. Finally, it should check that a call made after FAIL does send again. The adapter still has to observe the new state before users see any difference in the rows themselves; only the suppression of repeat taps takes effect immediately.

@@ -3,11 +3,13 @@
  * observers. loadStudyList sets LOADING on the main thread and runs the request on the IO
  * dispatcher. It then sets either SUCCESS followed by the response, or FAIL. A nonzero error code
  * and a thrown exception both end in FAIL. studentNames wraps one list that addName and clearNames
- * change in place and post again. sendEncourage runs wholly on the IO dispatcher and reports back
- * only through toasts and logs.
+ * change in place and post again. sendEncourage runs its request on the IO dispatcher and reports
+ * back through toasts, logs and encourageStates, which holds the latest state per student and room.
+ * It ignores a call for a student whose earlier request in the same room is still pending.
  */
 package com.fenrozo.business.studyroom.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,17 @@
 class StudentListViewModel : ViewModel() {
     private val TAG = "StudentListViewModel"
 
+    // One student in one room; the key under which an encourage request is tracked.
+    data class EncourageTarget(val userId: Long, val roomId: Long)
+
+    // UNCONFIRMED means the server answered with a status that has no known meaning here.
+    enum class EncourageState {
+        SENDING,
+        SUCCESS,
+        FAIL,
+        UNCONFIRMED
+    }
+
     enum class LoadState {
         LOADING,
         SUCCESS,
@@ -39,11 +52,22 @@
     // 数据结果
     val studyListResult = SingleLiveEvent<ScanTorneLorUserResp>()
 
+    private val mutableEncourageStates =
+        MutableLiveData<Map<EncourageTarget, EncourageState>>(emptyMap())
+
+    // Latest encourage state per target; a target that was never encouraged has no entry.
+    val encourageStates: LiveData<Map<EncourageTarget, EncourageState>> = mutableEncourageStates
+
     /**
      * Starts as an empty list. addName and clearNames mutate this instance and post the same
      * reference back instead of building a new list.
      */
     var studentNames = MutableLiveData<MutableList<String>>(mutableListOf())
+
+    // Returns null if no encourage request has been sent to this student in this room.
+    fun encourageStateOf(userId: Long, roomId: Long): EncourageState? {
+        return mutableEncourageStates.value?.get(EncourageTarget(userId, roomId))
+    }
 
     // 加载学生列表方法
     fun loadStudyList(roomId: Long) {
@@ -95,32 +119,44 @@
         }
     }
 
+    private fun setEncourageState(target: EncourageTarget, state: EncourageState) {
+        // Builds a new map, so a map already handed to an observer never changes.
+        mutableEncourageStates.value = mutableEncourageStates.value.orEmpty() + (target to state)
+    }
+
     fun sendEncourage(userId: Long, roomId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Checked and marked on the main thread without suspending in between, so two quick
+            // taps cannot both send.
+            if (encourageStateOf(userId, roomId) == EncourageState.SENDING) {
+                return@launch
+            }
+            val target = EncourageTarget(userId, roomId)
+            setEncourageState(target, EncourageState.SENDING)
             try {
-                val sendTorneLorEncourageReq = SendTorneLorEncourageReq()
-                sendTorneLorEncourageReq.toUserId = userId
-                sendTorneLorEncourageReq.roomId = roomId
-                val response = TorneLorApi.sendEncourage(sendTorneLorEncourageReq)
-                // Only status 1 and status 4 show a toast; every other status produces no visible
-                // output.
-                when (response.status) {
-                    2 -> {
-
-                    }
-                    3 -> {
-
-                    }
-                    1 -> {
-                        ToastUtil.showShortRes(R.string.studyroom_encourage_success)
-                    }
-                    4 -> {
-                        ToastUtil.showShortRes(R.string.studyroom_encourage_failed_version)
+                val state = withContext(Dispatchers.IO) {
+                    val sendTorneLorEncourageReq = SendTorneLorEncourageReq()
+                    sendTorneLorEncourageReq.toUserId = userId
+                    sendTorneLorEncourageReq.roomId = roomId
+                    val response = TorneLorApi.sendEncourage(sendTorneLorEncourageReq)
+                    // Only status 1 and status 4 show a toast.
+                    when (response.status) {
+                        1 -> {
+                            ToastUtil.showShortRes(R.string.studyroom_encourage_success)
+                            EncourageState.SUCCESS
+                        }
+                        4 -> {
+                            ToastUtil.showShortRes(R.string.studyroom_encourage_failed_version)
+                            EncourageState.FAIL
+                        }
+                        else -> EncourageState.UNCONFIRMED
                     }
                 }
+                setEncourageState(target, state)
             } catch (e: Exception) {
-                // Any exception from building or sending the request is only logged, and no toast
-                // is shown.
+                // Any exception from building or sending the request is recorded as FAIL and
+                // logged, and no toast is shown.
+                setEncourageState(target, EncourageState.FAIL)
                 Logger.e(TAG, "StudentListViewModel featStudyList e: $e")
             }
         }
